When this fragment's view is created, the base list fragment's onViewCreated runs before listView and emptyText have been looked up in the new layout. On the first creation this class has not bound them yet. After a view rebuild they are still null from onDestroyView. Any view setup in the base class that touches the list or its empty text therefore sees null instead of the new views. The two views should be bound as soon as the hierarchy exists, so the base class's onViewCreated already works with them. Other binding listeners must keep running when they do today.

This class inflates a layout in onCreateView, or takes the base class's layout when one is returned, and keeps it in rootView. It fills listView and emptyText from that hierarchy through an OnViewChangedNotifier. In onCreate it registers itself as a listener on its own viewBinder. onViewChanged then does the two internalFindViewById lookups, with ids 2131296497 and 2131296445. The notifier fires in onViewCreated, and only after super.onViewCreated has returned.

That ordering is the weak point. Between onCreateView and the end of super.onViewCreated, this class has not assigned listView or emptyText for the current hierarchy. On the very first creation they hold whatever the base class left there, which is probably null. After a rebuild they are null for certain, because onDestroyView sets both to null right after super.onDestroyView. The base class is a document list fragment, and it probably wires up its list in onViewCreated: an adapter, an empty view, click handling. Any such code hits a null field instead of the freshly inflated view. The class comment promises the fields are filled "once the view exists", and the view does exist before super.onViewCreated is called. So the binding simply happens later than it could.

The obvious fix is to move viewBinder.notifyViewChanged(this) above the super call. I don't want to do that. The notifier was made the current registry during super.onCreate as well, so anything the base class registered there is probably also a listener on viewBinder. Those listeners currently run after the base class's onViewCreated and may depend on that. Moving the whole notification would run them earlier and change behaviour I have no reason to touch.

Instead I'll pull the two lookups into a private bindViews(HasViews finder). onViewChanged will delegate to it, and onViewCreated will call bindViews(this) directly before super.onViewCreated. After the super call, notifyViewChanged(this) still runs as before, so every other listener sees the same order and timing as today. For this fragment the notification calls bindViews a second time. The lookups go through internalFindViewById against the same rootView, so they assign the same two views again. That costs two findViewById calls and changes nothing.

Calling bindViews(this) before the super call is safe because rootView is assigned in onCreateView, which the framework runs before onViewCreated. internalFindViewById only returns null when rootView is null, and that is not the case at this point. I'll look the views up through internalFindViewById rather than calling findViewById on the view parameter. That keeps a single lookup path, and the view handed to onViewCreated is the one onCreateView returned, which is rootView anyway.

The teardown side already has the right order and stays as it is. super.onDestroyView runs while listView and emptyText still point at the old views, so the base class can detach adapters or listeners from them. Only after that are rootView and both fields dropped. Its comment says the views are "bound again on the next onViewCreated". That is still true, but now they are bound at the start of onViewCreated, ahead of the base class, and I'll make the comment say so and mention why super.onDestroyView still sees them. The comment in onViewCreated about lookups during notifyViewChanged also needs rewording. The direct bind is now the one that matters, and the notification is there for the other listeners. The class Javadoc gets the same adjustment.

Take a first creation. Today, while super.onViewCreated runs, listView and emptyText are unassigned by this class. Only after notifyViewChanged do they hold the views with ids 2131296497 and 2131296445 from rootView. With the change they hold those views before the base class's onViewCreated starts. The notification then assigns them again to identical values, so after onViewCreated returns the state is the same as today.

Now a rebuild, for example the tab's view being destroyed and recreated while the fragment instance lives on. This fragment is created in the tabs adapter, so that is a realistic path. After onDestroyView both fields are null. Today they stay null throughout super.onViewCreated for the new view. With the change they point at the new hierarchy's views before the base class runs, and nothing from the destroyed hierarchy is reachable, because onDestroyView cleared it.

There is one edge case. The base class may return its own layout from onCreateView, and that layout may not contain one of the two ids. Then internalFindViewById yields null for that field, exactly as today. The change only makes that null arrive earlier, and the later notification gives the same null again. I won't add any fallback there. What a missing id should mean is the base class's decision, not this binding's. onCreate, injectFields and the registry swap stay as they are. Registration still has to happen there for the notification path to reach the other listeners.

A test should host the fragment, for example through a fragment scenario. It should check that listView and emptyText are already non-null when the base class's onViewCreated runs. Because the class is final, that is easiest to observe through whatever the base class does with the list, probably an adapter or empty view being in place afterwards. The test should also check that both fields are non-null again after the view is destroyed and recreated on the same instance, and null in between. A third check should confirm that a listener registered during onCreate is still notified after the base class's onViewCreated. That proves the notification order for others has not moved.

@@ -10,7 +10,8 @@
 import org.androidannotations.api.view.OnViewChangedNotifier;
 
 /**
- * Fills listView and emptyText from rootView through an OnViewChangedNotifier once the view exists.
+ * Fills listView and emptyText from rootView once the view exists, before the base class's onViewCreated runs, and
+ * notifies the other registered listeners through an OnViewChangedNotifier afterwards.
  */
 public final class BindableDocumentListFragment extends DocumentListFragment implements HasViews, OnViewChangedListener {
 
@@ -21,6 +22,14 @@
 
     @Override
     public void onViewChanged(HasViews finder) {
+        bindViews(finder);
+    }
+
+    /**
+     * Looks up listView and emptyText through finder. Also called directly from onViewCreated, ahead of the base
+     * class, so running it again from notifyViewChanged only assigns the same views a second time.
+     */
+    private void bindViews(HasViews finder) {
         this.listView = finder.internalFindViewById(2131296497);
 
         this.emptyText = finder.internalFindViewById(2131296445);
@@ -76,8 +85,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Dropping the root and the bound views keeps nothing from the destroyed hierarchy. They
-        // are bound again on the next onViewCreated.
+        // Dropping the root and the bound views keeps nothing from the destroyed hierarchy. super.onDestroyView
+        // above still sees them for its own cleanup. They are bound again at the start of the next onViewCreated,
+        // before the base class's onViewCreated runs.
         this.rootView = null;
 
 
@@ -89,10 +99,15 @@
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
-        // rootView is already set by onCreateView, so internalFindViewById lookups during notifyViewChanged resolve.
+        // rootView is already set by onCreateView, so internalFindViewById lookups resolve here. Bind this
+        // fragment's own views first so the base class already works with listView and emptyText in its
+        // onViewCreated.
+        bindViews(this);
+
         super.onViewCreated(view, savedInstanceState);
 
-        // Let the registered listeners look up their views.
+        // Let the other registered listeners look up their views, after the base class as before. For this
+        // fragment the notification finds the same views again.
         viewBinder.notifyViewChanged(this);
 
     }
